The ID/online line in the room title bar can only be written whole and in one colour. A caller that has just a new online count must supply the room ID again, a caller that knows the ID first has to invent a count, and the count cannot be made to stand out.

Let callers set the room ID and the online count independently, showing only the parts set so far, and let them give the online part its own colour. Existing calls must keep producing the same text and colour as today.

The ID/online line is one TextView, and setRoomIdAndOnline is the method that fills it. It formats "ID: %d, 在线: %d" from two longs, hands the finished string to roomIdOnline and forgets both numbers. The class comment says as much: no state is kept beyond the child views. That is fine for a one-shot label, but the two halves have different lifetimes. A room's ID is probably fixed while the screen is open, whereas the online count moves all the time.

Two limits follow from that. Because the numbers are not retained, nobody can replace one of them without supplying the other, and there is no honest way to show an ID before a count is known; passing 0 claims that the room is empty. And because setRoomIdOnlineTextColor goes straight to setTextColor on the view, the whole line takes a single colour. The room title fragment uses exactly that pair of calls, one colour for the line and both numbers together, so both have to keep behaving as they do.

I want the widget to remember the pieces of this line and compose the text from them in one place. The room ID, the count and the count's colour become fields, each setter stores its value, and a private method builds the line. setRoomIdAndOnline then stores both values and renders, which leaves a single definition of the wording and the separator. The class comment about keeping no state becomes false, so it has to change too.

The fields are boxed and start as null, because no number can safely mean "not set". Zero is a legitimate online count. For the colour, opaque white is -1 as an int and fully transparent is 0, so the usual sentinels are both real colours. With null, the composer can simply omit whichever half has not arrived, and it adds the ", " separator only when an ID already precedes the count.

For the colour I use a ForegroundColorSpan over the online part of a SpannableStringBuilder. Splitting the line into two TextViews would also work, but it means changing the shared layout and deciding how the two views share width, which is a lot for one tint. Reading the current text back out of the view and patching it is worse still: the digits are formatted in the default locale, so finding them again would be fragile. Building the line afresh gives the span's start and end directly from the builder's length.

Take room 1234 with 56 online. Today setRoomIdAndOnline(1234, 56) shows "ID: 1234, 在线: 56", and moving to 57 requires passing 1234 again. With the new code the same call yields the same characters, and setOnline(57) alone turns the line into "ID: 1234, 在线: 57". If an online colour is set, the span on the first of those lines runs from 10 to 16, covering "在线: 56" and leaving the ID and the comma in the view's own colour. On a fresh widget, setRoomId(1234) shows just "ID: 1234", and setOnline(56) on its own shows "在线: 56".

Order of calls needs some care. The online colour may well be chosen during setup, before any number exists. Rendering at that point would set an empty text and wipe whatever the layout may put there, so the colour setter only stores the value unless a count is already present; the next render picks it up. setRoomIdOnlineTextColor stays a plain setTextColor. A foreground span wins over the view's colour, so once an online colour is given, the general one affects only the rest of the line, and I note that on the new setter.

For callers that never choose an online colour, no span is attached and the general colour still covers everything. Both format calls keep the default locale, so the digits come out as before. The one subtle difference is that the view now receives a builder and not a String, so its getText() may return another CharSequence type. Anything comparing that text should go through toString(); I doubt that anyone reads it back, but it is worth a quick search.

Tests should pin the combined text for 1234 and 56, each half on its own, and a count update that keeps the ID. They should also check that setting the online colour before any number leaves the text untouched, that the later render carries a span with exactly the online part's bounds, and that no span exists when that colour was never set. A count of 0 deserves its own case, since it must appear as "在线: 0" and not be treated as missing.

@@ -1,7 +1,7 @@
 /*
  * Room title bar with a left button, a clickable title and an ID/online line, all inflated from
- * one layout. Callers set icons, colours, text and click listeners through thin setters, and no
- * state is kept beyond the child views.
+ * one layout. Callers set icons, colours, text and click listeners through thin setters. Beyond
+ * the child views only the parts of the ID/online line are kept, so that each can change alone.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
 
@@ -9,6 +9,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private ImageView leftBtn;
     private TextView titleView;
     private TextView roomIdOnline;
+    // null until set; 0 is a valid count and any int is a valid colour
+    private Long roomId;
+    private Long online;
+    private Integer onlineTextColor;
 
     public RoomTitle(@NonNull Context context) {
         this(context, null);
@@ -68,11 +75,51 @@
      * 56". String.format uses the default locale, so the digits follow that locale's formatting.
      */
     public void setRoomIdAndOnline(long roomId, long online){
-        String text = String.format("ID: %d, 在线: %d", roomId, online);
-        roomIdOnline.setText(text);
+        this.roomId = roomId;
+        this.online = online;
+        showRoomIdOnline();
+    }
+
+    public void setRoomId(long roomId){
+        this.roomId = roomId;
+        showRoomIdOnline();
+    }
+
+    public void setOnline(long online){
+        this.online = online;
+        showRoomIdOnline();
     }
 
     public void setRoomIdOnlineTextColor(int color){
         roomIdOnline.setTextColor(color);
     }
+
+    /**
+     * Colours the online part alone, which then no longer follows setRoomIdOnlineTextColor.
+     */
+    public void setOnlineTextColor(int color){
+        onlineTextColor = color;
+        if (online != null){
+            showRoomIdOnline();
+        }
+    }
+
+    private void showRoomIdOnline(){
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (roomId != null){
+            line.append(String.format("ID: %d", roomId));
+        }
+        if (online != null){
+            if (line.length() > 0){
+                line.append(", ");
+            }
+            int start = line.length();
+            line.append(String.format("在线: %d", online));
+            if (onlineTextColor != null){
+                line.setSpan(new ForegroundColorSpan(onlineTextColor), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        roomIdOnline.setText(line);
+    }
 }
